The request status list always shows every request, mixed together, so someone looking for pending or refunded requests has to scroll through all of them. The screen that shows the list needs a way to narrow it to one status and to switch back to the full list. The match should ignore case, just as the status colouring already does. Rows picked from a narrowed list must still be traceable to the right request. With no status chosen, the list must behave exactly as it does today.

Right now the adapter is a thin window onto the caller's list. getCount returns listStorage.size(). getView reads listStorage.get(position) for every field it binds. There is no notion of a subset. Any narrowing by status would have to happen in the calling activity, by building a second list and creating a new adapter. That is clumsy, and it breaks the by-reference arrangement the field comment describes, where the adapter always reads the caller's current contents.

I want the adapter itself to carry an optional status filter. When the filter is null, nothing changes. getCount still returns listStorage.size() and every position maps straight onto listStorage. When a filter is set, the adapter keeps a list of indexes into listStorage for the rows whose status matches, ignoring case. getCount returns the size of that list, and getView translates the displayed position into the source index before reading the element. A small private sourceIndex helper does that translation, so the mapping lives in one place.

I am keeping an index list rather than a filtered copy of the elements for a reason. The caller owns listStorage and may refill it and call notifyDataSetChanged. Copying elements would leave the adapter holding stale objects. Indexes are cheap, and they point back into the live list. I override notifyDataSetChanged to rebuild the indexes before delegating to super, so a refill followed by the usual notify call keeps the filtered view in step. The public setter stores the new filter and goes through that same notifyDataSetChanged, so there is a single rebuild path.

The code suggests another route: implement Filterable with an android.widget.Filter, the way list adapters usually support search. That machinery runs performFiltering off the UI thread and publishes a result object. That makes sense for free-text search over a private copy. Here, though, it would read the caller's list from a background thread while the caller might be refilling it, and it buys nothing for an exact match on a status value. A synchronous rebuild over one list with a case-insensitive equality check is simpler and safe on the UI thread.

For the comparison I call statusFilter.equalsIgnoreCase(item.getStatus()), with the filter on the left. The filter is never null inside the rebuild loop because the loop returns early when no filter is set. A row whose getStatus returns null therefore simply does not match, and the rebuild cannot throw. The colouring in getView still calls equalsIgnoreCase on getStatus directly, so its existing requirement that getStatus not return null stays as it is. I leave that comment alone, since that is a separate matter. A null or empty string passed to setStatusFilter clears the filter, because an empty status would match nothing useful, and the screen needs a plain way to say "show all".

getItem and getItemId are where callers would notice the change. getItem returns the position boxed, and its comment says so. I leave it untouched, because a click handler may already rely on it, and when unfiltered it stays correct. getItemId currently returns position too. A click handler that indexes its own parsedObject list with the clicked position would pick the wrong request once the list is narrowed. So getItemId will return sourceIndex(position). With no filter that is still the position, so today's behaviour holds. With a filter it is the index of the row in the caller's list, which is what a handler needs to find the request. I will say this in a comment on getItemId so the next reader knows which value to use.

In getView I fetch the element once into a local, item, and read all the fields from it. The previous code called listStorage.get(position) ten times, and the index translation would otherwise be repeated each time. The colour branches, the set of statuses they recognise, the colours, and the String.valueOf calls for number and amount all stay as they are. Only the element lookup changes. The holder handling above it is untouched.

The field comment on listStorage says getCount and getView always read its current contents. That remains true without a filter. With a filter it is only true as of the last rebuild, so I extend that comment to say so.

Take an example where the caller's list has statuses SUCCESS, PENDING, success, REFUNDED, in that order. Today getCount gives 4, position 1 binds the PENDING row, and getItemId(1) is 1. After setStatusFilter("Success"), the rebuild finds indexes 0 and 2. getCount gives 2. Position 1 binds the third element, the lowercase "success" one, and it is coloured red like any SUCCESS row. getItemId(1) gives 2. After setStatusFilter(null), everything returns to the four-row behaviour. A second example: the same filter with a list where no status matches gives getCount 0 and an empty list, not an exception.

A few edge cases remain. If the caller mutates the list while a filter is active and does not call notifyDataSetChanged, the indexes can go stale. A ListView already needs that notify call after any change, so this adds no new obligation. The filter value is compared as given, without trimming. If the caller adds rows and then calls notifyDataSetChanged, rows with the matching status appear in the filtered view in source order. The only new import is java.util.ArrayList for the index list. The activity keeps constructing the adapter exactly as now, with its own context and parsedObject. At that point the filter is null and the index list is empty, so the first display is identical to today's.

Tests should check the following. With no filter, getCount and the bound rows match the source list. With a mixed-case filter, the count and the source indexes match, and rows with a null status are skipped without failing. getItemId returns source indexes while filtered and positions while not. Refilling the source list and calling notifyDataSetChanged with a filter active updates the count. Clearing the filter with null or an empty string brings back every row.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdapterNew extends BaseAdapter {
@@ -22,9 +23,18 @@
 	private LayoutInflater lInflater;
 	/**
 	 * The caller's list is held by reference, not copied, so getCount and getView always read its
-	 * current contents.
+	 * current contents. While a status filter is set, the rows shown are those that matched at the
+	 * last setStatusFilter or notifyDataSetChanged call.
 	 */
 	private List<RequestObjectdata> listStorage;
+	/**
+	 * Status a row must have, ignoring case, to be shown; null shows every row.
+	 */
+	private String statusFilter;
+	/**
+	 * Indexes into listStorage of the rows matching statusFilter. Unused while no filter is set.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 /**
  * Shared field that is overwritten on every getView call, so it only ever refers to the holder of
  * the row currently being bound.
@@ -40,7 +50,10 @@
 	
 	@Override
 	public int getCount() {
-		return listStorage.size();
+		if (statusFilter == null) {
+			return listStorage.size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
@@ -52,7 +65,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index of the row in the caller's list, which equals position while no filter is set.
+		return sourceIndex(position);
 	}
 	   @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,33 +88,78 @@
 	        	listViewHolder = (ViewHolder) convertView.getTag();
 	        }
 	        
+	        // The displayed position is translated to the row in the caller's list, which differs
+	        // only while a status filter is set.
+	        RequestObjectdata item = listStorage.get(sourceIndex(position));
+	        
 	        // The comparison ignores case, and getStatus must not return null here. Any status
 	        // other than these three sets no colour, so the text keeps the colour it already had,
 	        // even one set when this view showed another position.
-	        if(listStorage.get(position).getStatus().equalsIgnoreCase("SUCCESS"))
+	        if(item.getStatus().equalsIgnoreCase("SUCCESS"))
 			{
 	        	listViewHolder.status.setTextColor(Color.RED);
 			}
-			else if(listStorage.get(position).getStatus().equalsIgnoreCase("REFUNDED"))
+			else if(item.getStatus().equalsIgnoreCase("REFUNDED"))
 			{
 				listViewHolder.status.setTextColor(Color.parseColor("#006400"));
 			}
-			else if(listStorage.get(position).getStatus().equalsIgnoreCase("PENDING"))
+			else if(item.getStatus().equalsIgnoreCase("PENDING"))
 			{
 				listViewHolder.status.setTextColor(Color.parseColor("#FFFF00"));
 			}
-	        listViewHolder.sino.setText(listStorage.get(position).getSino());
-	        listViewHolder.date.setText(listStorage.get(position).getDate());
-	        listViewHolder.refid.setText(listStorage.get(position).getRefid());
+	        listViewHolder.sino.setText(item.getSino());
+	        listViewHolder.date.setText(item.getDate());
+	        listViewHolder.refid.setText(item.getRefid());
 	        // String.valueOf turns the value into text so that the CharSequence overload of
 	        // setText is used.
-	        listViewHolder.number.setText(String.valueOf(listStorage.get(position).getNumber()));
-	        listViewHolder.amount.setText(String.valueOf(listStorage.get(position).getAmount()));
-	        listViewHolder.status.setText(listStorage.get(position).getStatus());
-	        listViewHolder.remarks.setText(listStorage.get(position).getRemarks());
+	        listViewHolder.number.setText(String.valueOf(item.getNumber()));
+	        listViewHolder.amount.setText(String.valueOf(item.getAmount()));
+	        listViewHolder.status.setText(item.getStatus());
+	        listViewHolder.remarks.setText(item.getRemarks());
 	        
 	        return convertView;  
 	    }
+	   /**
+	    * Shows only the rows whose status equals the given value, ignoring case, and refreshes the
+	    * list. Passing null or an empty string shows every row again.
+	    */
+	   public void setStatusFilter(String status) {
+		   if (status == null || status.length() == 0) {
+			   statusFilter = null;
+		   } else {
+			   statusFilter = status;
+		   }
+		   notifyDataSetChanged();
+	   }
+
+	   public String getStatusFilter() {
+		   return statusFilter;
+	   }
+
+	   @Override
+	   public void notifyDataSetChanged() {
+		   rebuildFilteredPositions();
+		   super.notifyDataSetChanged();
+	   }
+
+	   private void rebuildFilteredPositions() {
+		   filteredPositions.clear();
+		   if (statusFilter == null) {
+			   return;
+		   }
+		   for (int i = 0; i < listStorage.size(); i++) {
+			   if (statusFilter.equalsIgnoreCase(listStorage.get(i).getStatus())) {
+				   filteredPositions.add(i);
+			   }
+		   }
+	   }
+
+	   private int sourceIndex(int position) {
+		   if (statusFilter == null) {
+			   return position;
+		   }
+		   return filteredPositions.get(position);
+	   }
 	    static class ViewHolder {
 	    	TextView status,sino,date,refid,number,amount,remarks;
 	    }
